Every piece of local state goes into one shared MMKV store. Order search history, quick-filter settings, upload bookkeeping and guide flags all sit under bare keys in the default store. Data that belongs to one account or one feature cannot be kept apart from the rest. Clearing it means wiping everything through clearAll or listing each key by hand.

The wrapper should also be able to serve separately named stores. Each one needs its own keys and its own clearAll, and all of them must work after the same single init call. Existing calls to the default store must keep behaving exactly as they do now.

Right now the class holds one static MMKV field. Only init sets it, and init points it at MMKV.defaultMMKV(). The singleton returned by getInstance() is a thin shell around that static field. Because the field is static, there is no way to have a second wrapper that talks to a different store, even in principle. Every save, getter, remover and clearAll goes to the default store.

That is the gap. Parts of the program keep data that is really scoped to a user or a feature: search history under "orderSearchHistory", quick filters under "orderQuickFilterSetting", an upload token under "oss_image_token". All of it shares one namespace with app-wide flags like "isNewOrderList". If someone wants to drop one account's data, the choices are clearAll, which also removes every guide flag and setting, or removeValuesForKeys with a hand-maintained list that goes stale. MMKV already supports separate stores opened by id, each backed by its own files. The wrapper just never exposes that.

The cheapest alternative would be to prefix keys with an account id and keep one store. That fixes collisions but not clearing: clearAll still empties everything, and removal still needs every prefixed key enumerated. Separate stores solve both with the library's own mechanism. clearAll on a named store touches only that store.

Another option is to let callers build a wrapper around an MMKV they open themselves. That pushes the init-ordering rule onto every caller. MMKV.initialize has to run before any store is opened, and the class already owns that rule through init. So I keep the wrapper as the only place that opens stores, and add a second entry point that hands out one wrapper per store id.

Concretely, the store field stops being static and becomes a per-wrapper field. I also make it volatile, because init writes it under a lock while the getters read it without one. Each wrapper gets a final storeId, which is null for the default wrapper. A static map guarded by the class lock holds the named wrappers. A static initialized flag, also under that lock, records whether init has run MMKV.initialize.

A private open method points a wrapper at MMKV.defaultMMKV() when its storeId is null and at MMKV.mmkvWithID(storeId) otherwise. The getters, save and the removers keep using the field named mmkv exactly as written. They need no change at all, and the default wrapper behaves identically.

The new static getInstance(String) rejects a null or empty id with IllegalArgumentException. Without that check, an empty id would quietly become an odd store name. It then looks the id up in the map under the class lock. If there is no wrapper yet, it creates one and opens it immediately when initialized is already true, then stores it. The same id always yields the same wrapper, mirroring getInstance() for the default store.

Ordering is the main edge case. Code may ask for a named wrapper before Application-level init has run. Such a wrapper cannot open its store yet, since mmkvWithID before initialize would fail. So it is created with a null store, and init opens it later.

init therefore changes from two bare statements to a synchronized block. Inside it, init runs MMKV.initialize, sets initialized, opens the default wrapper through getInstance(), and opens every named wrapper already in the map. Calling getInstance() from inside that block is safe because Java monitors are reentrant. Calling init a second time re-opens every store, just as the current code re-points the default field. init is an instance method, and it now does the same thing whichever wrapper it is called on.

Until init runs, a named wrapper has exactly the null-store behaviour the default one has today. save silently does nothing, while getInt, getString, clearAll and the rest throw NullPointerException. I keep that as it is rather than inventing a new failure mode, and the header comment will say so for every wrapper.

Here is an example. Today, save("orderSearchHistory", "a,b") followed by getInstance().getString("orderSearchHistory") returns "a,b". There is nowhere else it could have gone. Afterwards, calling getInstance("u1").save("orderSearchHistory", "a,b") and then getInstance().getString("orderSearchHistory") returns "" when the default store has no such key, while getInstance("u1").getString("orderSearchHistory") returns "a,b". Calling getInstance("u1").clearAll() then makes the named lookup return "" again, and the default store's keys, such as "isNewOrderList", stay untouched. The existing default-store calls keep returning exactly what they return now, since getInstance() still opens MMKV.defaultMMKV().

One thing to keep in mind is that the id becomes part of MMKV's file naming. Ids should probably stay simple, like an account number, and avoid path separators. An id that matches MMKV's own default id would probably share the default store's files. I document the ids as plain names instead of trying to second-guess the library's naming rules.

Comments have to follow the code. The file header currently says the store field is static and that one init serves every caller of getInstance. That becomes false, so I rewrite it to describe per-wrapper fields, both entry points, and init opening every store, including named stores requested after init. The field's doc comment changes the same way, and clearAll's comment now says it empties this wrapper's store while other stores keep their keys. The only new imports are HashMap and Map from java.util.

For tests, I want to pin down several things. Keys in a named store are invisible to the default store and to other named stores. The same id returns the same wrapper. A named wrapper requested before init starts working once init runs, with save ignored and getters throwing before that. A wrapper requested after init works immediately. clearAll on one store leaves another intact. An empty or null id is rejected.

@@ -1,9 +1,12 @@
 /*
- * Wraps the default MMKV key-value store behind a lazily created singleton. init(Context) must run
- * before any read or write: save does nothing until then, while the getters and removers use the
- * store field directly and throw NullPointerException if it is still unset. Values are written by
- * runtime type, and most getters return a fixed default when the key is absent. The store field is
- * static, so one init serves every caller of getInstance.
+ * Wraps MMKV key-value stores behind lazily created wrappers: getInstance() returns the one for the
+ * default store, and getInstance(String) returns one per named store, so data tied to one account
+ * or feature can live apart from the default store and be cleared on its own. init(Context) must
+ * run before any read or write: save does nothing until then, while the getters and removers use
+ * the store field directly and throw NullPointerException if it is still unset. Values are written
+ * by runtime type, and most getters return a fixed default when the key is absent. Each wrapper
+ * holds its own store field; one init opens the default store and every named store, including
+ * named stores first requested after init.
  */
 package cn.jaldavo.sxz.core.utils;
 
@@ -13,21 +16,46 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class StoMmkv {
     /**
-     * Set only by init and shared by all callers.
-     */
-    private static MMKV mmkv;
+     * The store this wrapper reads and writes. Set by init for the default wrapper and for every
+     * named wrapper created so far, or at creation for named wrappers requested after init.
+     */
+    private volatile MMKV mmkv;
+
+    /**
+     * Null for the default wrapper, otherwise the id passed to getInstance(String).
+     */
+    private final String storeId;
 
     private static StoMmkv instance;
+
+    /**
+     * Named wrappers by store id; guarded by the StoMmkv class lock.
+     */
+    private static final Map<String, StoMmkv> namedInstances = new HashMap<>();
+
+    /**
+     * True once init has run MMKV.initialize; guarded by the StoMmkv class lock.
+     */
+    private static boolean initialized;
 
     /* 私有构造函数 */
     private StoMmkv() {
-
-    }
-
+        this(null);
+    }
+
+    private StoMmkv(String storeId) {
+        this.storeId = storeId;
+    }
+
+    /**
+     * Returns the wrapper for the default store, the same one on every call.
+     */
     public static StoMmkv getInstance() {
         // Double-checked locking: the outer check skips the lock once the instance exists, and the
         // inner check stops two threads that both saw null from each creating one.
@@ -43,11 +71,53 @@
         return instance;
     }
 
+    /**
+     * Returns the wrapper for the store named storeId, creating it on first use and returning the
+     * same one afterwards. Each store keeps its own keys, so the same key can hold different values
+     * in the default store and in any named store. A wrapper requested before init stays unopened
+     * until init runs, with the same behaviour as the default wrapper before init.
+     * @param storeId 存储名称, used by MMKV to name the store's files
+     * @return
+     */
+    public static StoMmkv getInstance(String storeId) {
+        if (storeId == null || storeId.isEmpty()) {
+            throw new IllegalArgumentException("storeId must not be empty");
+        }
+        synchronized (StoMmkv.class) {
+            StoMmkv named = namedInstances.get(storeId);
+            if (named == null) {
+                named = new StoMmkv(storeId);
+                if (initialized) {
+                    named.open();
+                }
+                namedInstances.put(storeId, named);
+            }
+            return named;
+        }
+    }
+
     public void init(Context context) {
-        // MMKV.initialize must come before defaultMMKV; calling init again re-points the field at
-        // the default store.
-        MMKV.initialize(context);
-        mmkv = MMKV.defaultMMKV();
+        // MMKV.initialize must come before any store is opened, so named wrappers requested earlier
+        // are opened here; calling init again re-opens the default store and every named store.
+        synchronized (StoMmkv.class) {
+            MMKV.initialize(context);
+            initialized = true;
+            getInstance().open();
+            for (StoMmkv named : namedInstances.values()) {
+                named.open();
+            }
+        }
+    }
+
+    /**
+     * Points this wrapper at its store. Callers hold the StoMmkv class lock after MMKV.initialize.
+     */
+    private void open() {
+        if (storeId == null) {
+            mmkv = MMKV.defaultMMKV();
+        } else {
+            mmkv = MMKV.mmkvWithID(storeId);
+        }
     }
 
     /**
@@ -192,7 +262,8 @@
      * 删除所有数据
      */
     public void clearAll(){
-        // Removes every key in the default store, not only keys written through this class.
+        // Removes every key in this wrapper's store (the default store or the named one), not only
+        // keys written through this class; other stores keep their keys.
         mmkv.clearAll();
     }
 
